The splash screen waits five seconds before it opens the main screen, but it does this in two unrelated ways. With a network, a background task sleeps on a worker thread while a progress dialog shows. Without one, a delayed callback on the main thread does the same wait. The five seconds is written in two places, and the network path depends on the deprecated AsyncTask. I want one waiting path shared by both cases, with the delay stated once. What the user sees must not change: the ad request, the same dialog text, and the same moment MainActivity opens.

Today onCreate splits on isNetworkAvailable. With a network it calls loadInterstitial and showInterstitial, then runs new MyLoadTask().execute(). Without one it calls ShowLoading(5000). Both branches wait five seconds and then reach StartMainActivity, but by completely different routes. That is the duplication I want to remove.

MyLoadTask is an AsyncTask. Its onPreExecute builds a ProgressDialog with the message "Loading. Please wait...", makes it non-indeterminate and non-cancelable, and shows it. Its doInBackground sleeps 5000L milliseconds on a worker thread and only prints the stack trace if interrupted. Its onPostExecute checks pDialog.isShowing(), and if so it dismisses the dialog, logs "logo activity: b4 StartMainActivity" under the "dev check:" tag, and calls StartMainActivity.

ShowLoading does the same wait with new Handler().postDelayed: it posts a Runnable that calls StartMainActivity after the given number of milliseconds. The worker thread in MyLoadTask does nothing but sleep, and sleeping is exactly what postDelayed already provides without a thread. So the background task adds a class, an import, a thread hop and an interrupt handler, and only adds a dialog around a wait the activity already knows how to do. AsyncTask is also deprecated on current platform levels, and it queues behind any other task on its serial executor, so its wait is not even guaranteed to be five seconds.

The root cause is that the dialog is tied to the waiting mechanism when it is really only a decoration of it. I want to separate the two. The wait happens once, through ShowLoading, for both branches. The network branch additionally shows the dialog before the wait starts. The step at the end of the wait handles the dialog if there is one and then starts MainActivity.

Concretely, the dialog becomes a field on the activity, pDialog, initialised to null. A new private showLoadingDialog builds and shows it with exactly the same four calls that onPreExecute makes today. A new private finishLoading becomes what the posted Runnable calls. If pDialog is null, meaning the offline branch, it calls StartMainActivity directly, just as the Runnable does now. If pDialog is set and not showing, it returns without starting anything, which mirrors the isShowing guard in onPostExecute. If it is showing, it dismisses the dialog, writes the same log line, and starts MainActivity.

The five seconds becomes a single constant, SPLASH_DELAY_MS = 5000. onCreate passes it to ShowLoading, which still takes milliseconds and hands them to postDelayed unchanged.

In onCreate, the network branch keeps its loadInterstitial and showInterstitial calls in the same order, together with their comment about the callback arriving later. The branch then replaces the task with showLoadingDialog, and the else branch disappears because ShowLoading(SPLASH_DELAY_MS) now follows the if for both cases. The comment above the if still holds as written: with no network the logo alone shows for five seconds and then MainActivity loads. The comment above the task call, however, names MyLoadTask and has to go. So does the javadoc on ShowLoading, which speaks of "the 5000 passed from onCreate". The file header describes MyLoadTask and two separate paths, so I rewrite it to describe one wait with an optional dialog. The AsyncTask import goes as well, since nothing uses it after the class is removed.

I also considered the smaller option of keeping MyLoadTask but having it call ShowLoading instead of sleeping. That would leave an AsyncTask whose only remaining job is onPreExecute, which is a class wrapped around four lines. Another option was to move the dialog into ShowLoading itself behind a boolean parameter. But ShowLoading is public and its int-millisecond signature may be relied on, so I would rather leave its signature alone and keep the dialog decision in onCreate, next to the network check that drives it.

Here is the offline example under the present lines. isNetworkAvailable returns false, ShowLoading(5000) posts a Runnable, and 5000 ms later StartMainActivity starts MainActivity and finishes the splash. Under the new lines, pDialog stays null and ShowLoading(SPLASH_DELAY_MS) posts the same 5000 ms delay. When it fires, finishLoading sees null and calls StartMainActivity. The result is the same outcome at the same moment.

Here is the network example under the present lines. The ad load is requested and showInterstitial, almost certainly finding mInterstitialAd still null, requests another load. execute() runs onPreExecute synchronously, so the dialog is up before onCreate returns. After the worker's 5000 ms sleep, onPostExecute finds the dialog showing, dismisses it, logs and starts MainActivity. Under the new lines, the ad calls are identical, the dialog is shown synchronously in onCreate, and the Handler fires after 5000 ms. finishLoading then dismisses the dialog, logs and starts MainActivity. The only difference is that nothing sleeps on a worker thread any more, so the InterruptedException path no longer exists.

There are a few edge cases. Because the dialog is non-cancelable, the back key cannot dismiss it, so in practice the isShowing guard only matters if something else closes it. I keep the guard anyway, because dropping it would change what happens in that case. ShowLoading is public, so a caller invoking it directly now goes through finishLoading. With no dialog shown, that behaves exactly as before. The Handler is created with the no-argument constructor as it already is, so it binds to the looper of the thread that calls ShowLoading, which from onCreate is the main thread. Both the old task and the new Runnable hold the activity, so the lifetime situation on rotation is no worse than it is now.

There are no external signatures to protect beyond ShowLoading, StartMainActivity and the other public methods, and they all keep their names and parameters. The Robolectric test builds the activity with setup() and reads TextViews by id. Those views are filled by InitObject and setLanguage, which I do not touch, so the test should compile and read the same texts.

The test should pin down the new shared path. Under Robolectric's paused looper, in the offline case no activity should be started before the clock advances, and after advancing by five seconds the next started activity should be MainActivity and the splash should be finishing. In the connected case the dialog should be showing right after setup, with the loading message, and not cancelable. After five seconds it should be dismissed and MainActivity started. A third case dismisses the dialog by hand before the delay expires and checks that MainActivity is not started, which pins down the guard inherited from onPostExecute.

@@ -1,8 +1,8 @@
 /*
  * Shows a splash screen with a version label and a loading message in the detected language, then
- * moves on to MainActivity. With a network it requests an interstitial ad and runs MyLoadTask,
- * which shows a progress dialog for five seconds. Without one it waits five seconds through
- * ShowLoading. Both paths end in StartMainActivity, which also finishes this activity.
+ * moves on to MainActivity. Both paths wait five seconds through ShowLoading. With a network it
+ * also requests an interstitial ad and covers the wait with a progress dialog; without one the
+ * logo alone shows. Both paths end in StartMainActivity, which also finishes this activity.
  */
 package com.elvemex.cj;
 
@@ -13,7 +13,6 @@
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.Settings;
@@ -36,6 +35,10 @@
 	private Locale currentLocale;
 	private String sDefSystemLanguage;
 	private InterstitialAd mInterstitialAd = null;
+	// Shown only on the network path; null means no dialog covers the wait.
+	private ProgressDialog pDialog = null;
+	// How long the splash stays before MainActivity opens, in milliseconds.
+	private static final int SPLASH_DELAY_MS = 5000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,26 +56,48 @@
 			// instead of showing one.
 			loadInterstitial();
 			showInterstitial();
-			// MyLoadTask shows its dialog for 5 seconds, then opens MainActivity.
-			new MyLoadTask().execute();
+			// A progress dialog covers the wait, which ShowLoading below runs for both paths.
+			showLoadingDialog();
 		}
-		else{
-			ShowLoading(5000);
-		}
+		ShowLoading(SPLASH_DELAY_MS);
 	}	
 		
 	/**
-	 * The argument goes to postDelayed as milliseconds; the 5000 passed from onCreate gives a
-	 * five-second wait before StartMainActivity runs on the main thread.
+	 * The argument goes to postDelayed as milliseconds; the SPLASH_DELAY_MS passed from onCreate
+	 * gives a five-second wait before finishLoading runs on the main thread.
 	 */
 	public void ShowLoading (int sec) {		
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {				
-				StartMainActivity();
+				finishLoading();
 			}
 		}, sec);
 		
+	}
+
+	private void showLoadingDialog() {
+		pDialog = new ProgressDialog(LogoActivity.this);
+		pDialog.setMessage("Loading. Please wait...");
+		pDialog.setIndeterminate(false);
+		pDialog.setCancelable(false);
+		pDialog.show();
+	}
+
+	/**
+	 * Runs when the wait is over. Without a loading dialog MainActivity is started directly.
+	 * With one, MainActivity is started only while the dialog is still showing; because the
+	 * dialog is not cancelable, this holds unless something else dismissed it.
+	 */
+	private void finishLoading() {
+		if (pDialog != null) {
+			if (!pDialog.isShowing()) {
+				return;
+			}
+			pDialog.dismiss();
+			Log.d("dev check:", "logo activity: b4 StartMainActivity");
+		}
+		StartMainActivity();
 	}
 		
 	public void StartMainActivity(){
@@ -157,46 +182,4 @@
 		// A null active network counts as unavailable, while a connecting one counts as available.
 		return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
 	}
-
-	/**
-	 * onPreExecute and onPostExecute run on the UI thread and doInBackground runs on a worker, so
-	 * the five-second sleep does not block the screen.
-	 */
-	private class MyLoadTask extends AsyncTask<Object, Void, String> {
-		
-		ProgressDialog pDialog;
-		
-		@Override
-	    protected void onPreExecute() {
-	        super.onPreExecute();
-	        pDialog = new ProgressDialog(LogoActivity.this);
-	        pDialog.setMessage("Loading. Please wait...");
-	        pDialog.setIndeterminate(false);
-	        pDialog.setCancelable(false);
-	        pDialog.show();
-	    }
-
-		@Override
-	    protected String doInBackground(Object... args) {
-	        try {
-	            // An interrupt only prints the stack trace; the task still returns and
-	            // onPostExecute still runs.
-	            Thread.sleep(5000L);
-	        } catch (InterruptedException e) {
-	            e.printStackTrace();
-	        }
-	        return null;
-	    }
-
-		@Override
-	    protected void onPostExecute(String result) {
-	        // MainActivity is started only while the dialog is still showing; because the dialog
-	        // is not cancelable, this holds unless something else dismissed it.
-	        if (pDialog.isShowing()) {
-	            pDialog.dismiss();
-	            Log.d("dev check:", "logo activity: b4 StartMainActivity");
-	            StartMainActivity();
-	        }           
-	    }
-	}
 }
